The connection plugin tests only cover part of what matters. If a request never gets an answer, the polling helper quietly returns nothing and the test dies later with a bare null pointer. If no dialog was ever shown, the failure is just as unclear. Carry-over between requests is checked in only one direction: lottery first, then train. Nothing checks that a refused or unreachable request leaves later queries working once a server answers again. I want clear failures with the request named, and coverage for the reverse order and for recovery after errors.

The helper `safeAjax` runs the plugin, then polls up to 500 rounds of 10 ms, idling the main looper each time, until `callback.result` is set. After the loop it asserts that `ShadowDialog.getLatestDialog()` is not showing and returns `callback.result`. Two things can go wrong there without a useful message. If the loop runs out, `callback.result` is still null. The dialog check may still pass and the helper hands null back, so the caller fails later on `result.getStatus()` with a NullPointerException that names neither the request nor the timeout. If no dialog was ever created, `getLatestDialog()` returns null and the `isShowing()` call throws the same way.

Take `safeAjax("{\"application\":\"\"}")` against a server that never answers. Today, after about 5 s, the test fails with an NPE in the test method. With the new lines, it fails at an assertion reading "no answer for {"application":""} within about 5 s". That names both the request and the window. I check the result before the dialog because a missing result is the more basic fault. A dialog still showing is usually a consequence of it. A second `assertNotNull` on the latest dialog comes before the `isShowing` check. I word it as "no dialog has been shown" and not as a claim about this particular request, because `getLatestDialog` may still hold one from an earlier call.

The carry-over check in `queriesReachServerWithTheirFieldsOnly` sends a lottery query first and then a train query. It asserts that the train answer lacks `lotteryId` and has exactly 10 fields. The opposite order is never tested. A train query's `outCity`, `arrCity`, `trainType`, `mobileNo` or `outDate` could leak into a following lottery answer and nothing would catch it. A second lottery query with a different id is not checked either. A stale or cached request body would show up as the old id coming back. The new test sends the train query, then `lotteryQuery("001")` and `lotteryQuery("002")`. It asserts each id comes back, that the first has none of the five train fields, and that both lottery answers have the same number of fields. I do not assert an absolute field count for the lottery answer. The train answer gains `page` and `trainNo` that were never sent, so the lottery answer may also gain fields that these lines do not show. Comparing the two lottery answers to each other avoids guessing.

The lottery query appears in several places now, so I pull it into a helper, `lotteryQuery`. It builds the same JSON as the existing test with the id spliced in, asserts `OK`, and returns the parsed message. The first test then reads `JSONObject lottery = lotteryQuery("001")`. It keeps its check of `application` and of the `001/1/0` triple, and the status check moves into the helper. No assertion is dropped. I avoid naming the helper `lottery`, because a local of that name in the same test would be legal but confusing.

For errors, `refusedAndUnreachableAnswerError` shows that a 9998 refusal and a refused connection both end as `ERROR`. It says nothing about what follows. A plugin that left a dialog up, kept a stale callback, or reused a broken connection after a failure would pass it. The new test `errorsLeaveLaterQueriesWorking` sends the empty application and expects `ERROR`. It then runs a lottery query and expects `OK` with `application` intact and a `respCode` other than "9998". That last check uses `optString`, so it holds whether or not the lottery answer carries a `respCode` at all. Next it stops the server, expects `ERROR` for `GetLotteryCurrentPeriod`, starts a fresh server, points `Constants.SERVER_URL` at it, and expects `lotteryQuery("002")` to bring back "002".

That restart relies on the URL being read when each request is posted and not fixed when the activity is built. This is probably the case. The base class's setup most likely runs before `startServer`, and the URL is assigned there after the activity exists, yet requests still reach the server. `assertNotEquals` comes from the same `org.junit.Assert` already imported with a wildcard, so no new import is needed.

Starting a server and pointing the URL at it now happens in two places, so I move it into a private `listen()` method, and `startServer` calls it. The new test reassigns the `server` field. The `@After` method `stopServer` therefore stops the replacement server and not the stopped one. Without that reassignment the fresh server would leak past the test. A second `stop(0)` on an already stopped server is something the existing refusal test already does, so that path is known to be harmless here.

I considered tightening the existing refusal test in place instead of adding a new one. But its two assertions describe one clear fact, that both kinds of failure end as `ERROR`. Recovery is a separate claim, and a separate test name reports it better when it fails. I also considered asserting that each call opens a new dialog. Nothing here shows whether the plugin creates a fresh dialog per request or reuses one, so I keep to what the helper can honestly state.

The file's header comment describes what each call checks, and it becomes incomplete. I rewrite its last sentence to say the helper fails with the request named when no answer arrives. It also says the helper checks that a dialog exists and the latest one is closed. The comment now also says the tests cover carry-over in both orders and errors not spoiling later queries. The comment in the first test about counting 10 fields stays true, since that part is untouched.

The new checks should pin down four things. A lottery answer after a train query holds none of its fields, and a second lottery id replaces the first. A 9998 refusal is followed by a clean `OK` answer. An unreachable server is followed by success once a new one listens. A timeout or missing dialog fails with a readable message and not an NPE.

@@ -1,8 +1,10 @@
 /*
  * Runs ConnectionPlugin.safeAjax against a PayServer started for each test on a free port.
  * Constants.SERVER_URL is pointed at that server so that DroidBaseActivity's post reaches it. Each
- * call polls until the recorder holds a result, then checks that the request's fields came back
- * and that the latest dialog is no longer showing.
+ * call polls until the recorder holds a result, failing with the request in its message if none
+ * arrives, then checks that a dialog exists and that the latest one is no longer showing. The tests
+ * check that each request's fields come back without those of earlier requests, in either order,
+ * and that refused or unreachable requests end as ERROR without spoiling the requests after them.
  */
 package com.vallanor.impay.cordova;
 
@@ -33,6 +35,11 @@
 
 	@Before
 	public void startServer() throws Exception {
+		listen();
+	}
+
+	/** Starts a fresh PayServer on a free port and points Constants.SERVER_URL at it */
+	private void listen() throws Exception {
 		server = PayServer.start(0);
 		Constants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -51,16 +58,23 @@
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertNotNull("no answer for " + data + " within about 5 s", callback.result);
+		assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return callback.result;
 	}
 
+	/** Sends a lottery query, checks that it ended OK and returns the fields that came back */
+	private JSONObject lotteryQuery(String lotteryId) throws Exception {
+		PluginResult result = safeAjax("{\"application\":\"GetLotteryAwardNumber\","
+				+ "\"lotteryId\":\"" + lotteryId + "\",\"queryFlag\":\"1\",\"offset\":\"0\"}");
+		assertEquals(OK, result.getStatus());
+		return new JSONObject(result.getMessage());
+	}
+
 	@Test
 	public void queriesReachServerWithTheirFieldsOnly() throws Exception {
-		PluginResult result = safeAjax("{\"application\":\"GetLotteryAwardNumber\","
-				+ "\"lotteryId\":\"001\",\"queryFlag\":\"1\",\"offset\":\"0\"}");
-		assertEquals(OK, result.getStatus());
-		JSONObject lottery = new JSONObject(result.getMessage());
+		JSONObject lottery = lotteryQuery("001");
 		assertEquals("GetLotteryAwardNumber", lottery.getString("application"));
 		assertEquals("001/1/0", lottery.getString("lotteryId") + "/"
 				+ lottery.getString("queryFlag") + "/" + lottery.getString("offset"));
@@ -79,6 +93,22 @@
 	}
 
 	@Test
+	public void laterQueriesCarryNothingFromEarlierOnes() throws Exception {
+		// The reverse of the check above: a train query first, then lottery queries with changing
+		// ids. Each lottery answer holds its own id and none of the train fields.
+		assertEquals(OK, safeAjax("{\"application\":\"GetTrainNumberInfo\","
+				+ "\"outCity\":\"北京\",\"arrCity\":\"上海\",\"timeQuantum\":\"1\","
+				+ "\"mobileNo\":\"13800000000\",\"outDate\":\"20261217\",\"trainType\":\"G\"}").getStatus());
+		JSONObject first = lotteryQuery("001");
+		assertEquals("001", first.getString("lotteryId"));
+		assertFalse(first.has("outCity") || first.has("arrCity") || first.has("trainType")
+				|| first.has("mobileNo") || first.has("outDate"));
+		JSONObject second = lotteryQuery("002");
+		assertEquals("002", second.getString("lotteryId"));
+		assertEquals(first.length(), second.length());
+	}
+
+	@Test
 	public void refusedAndUnreachableAnswerError() throws Exception {
 		// An empty application gets respCode 9998 from PayServer. After stop, the refused
 		// connection gives DroidBaseActivity's 9999. Both end as ERROR.
@@ -86,4 +116,20 @@
 		server.stop(0);
 		assertEquals(ERROR, safeAjax("{\"application\":\"GetLotteryCurrentPeriod\"}").getStatus());
 	}
+
+	@Test
+	public void errorsLeaveLaterQueriesWorking() throws Exception {
+		// A 9998 refusal must not spoil the next query: its fields come back whole and OK.
+		assertEquals(ERROR, safeAjax("{\"application\":\"\"}").getStatus());
+		JSONObject afterRefusal = lotteryQuery("001");
+		assertEquals("GetLotteryAwardNumber", afterRefusal.getString("application"));
+		assertNotEquals("9998", afterRefusal.optString("respCode"));
+
+		// Nor must an unreachable server: once a new one listens, queries succeed again. The new
+		// server replaces the field, so stopServer stops it after the test.
+		server.stop(0);
+		assertEquals(ERROR, safeAjax("{\"application\":\"GetLotteryCurrentPeriod\"}").getStatus());
+		listen();
+		assertEquals("002", lotteryQuery("002").getString("lotteryId"));
+	}
 }
